After a successful payment the screen leaves by itself after ten seconds, but nothing tells the user so, and the time keeps running while the screen is behind another one, so the app can jump to a different page while the user is elsewhere. Show the remaining seconds on the exit control at the top right. Count only while the screen is in front, carry on from the same number when the user returns or the screen is recreated, and let everything the automatic exit triggers wait accordingly. Ten seconds in front, the exit control and the back key must still lead where they do today.

The automatic exit is a single delayed message. At the end of initData a Handler is created and setThreeSecondsFinish posts run with a delay of 1000 * 10, which is 10,000 ms. When that message arrives, run calls getIntentAcitivity, the same method the title control and the back key use. Between those two moments the screen says nothing about what is coming.

That silence is the first half of the need. The exit control gets a click listener in initData and otherwise keeps whatever text the layout gives it. Someone who is still reading the amount or the description under it is moved on without warning, and from the user's side that is hard to tell apart from a fault.

The second half is that the delay knows nothing about whether the screen is in front. The only things that take run off the handler are onClick and onBackPressed. If the user switches to another app three seconds after paying, the message still arrives seven seconds later, and the navigation it triggers closes and reopens screens behind their back. By the time they return, the payment confirmation is gone.

One long delay cannot serve either need, because it carries no number to display and no remainder to resume from. So I turn run into a step of one second. It takes one off secondsLeft, and while something is left it refreshes the label and posts itself again; when nothing is left it calls getIntentAcitivity as it does now. Ten steps of 1000 ms add up to the same 10,000 ms.

A CountDownTimer from the platform is the obvious alternative. It cannot be paused, though, only cancelled and built again with a new length, so I would have to keep the remaining time beside it anyway. The screen already owns a Handler and a Runnable, and a counter next to them is the smaller step and keeps one mechanism for the timing.

Starting moves out of initData and into onResume, with onPause taking the pending step away. I prefer this pair to onStart and onStop because a screen that is partly covered by another activity is no longer what the user is dealing with, and leaving from underneath something is exactly what should not happen. The cost is that a short system prompt also holds the count, which I find acceptable.

Take a payment whose user never leaves the screen. Today the control shows only its layout text and the exit comes 10,000 ms after initData. With the new behaviour the control shows its text followed by (10s), then (9s) after one second, down to (1s), and the tenth step leaves. The navigation is the same; the start is measured from onResume instead of initData, which is a negligible shift.

Now take a user who switches away 4.5 seconds in and comes back a minute later. Today run fires while they are away, at the ten second mark. With the counter, four steps have passed, so secondsLeft is 6; onPause drops the half finished step, and on return the control still reads (6s) and the exit follows six seconds later. The lost half second makes the total time in front 10.5 seconds. I keep whole seconds on purpose, since measuring fractions buys nothing anyone would notice.

Leaving has to be final. onResume would otherwise start the count again if the screen ever came back to the front after an exit that did not finish it, and today a removed run stays removed. A leaving flag covers this: cancelCountdown sets it, clears the pending step and puts the plain text back on the control, and startCountdown does nothing once it is set or the activity is finishing. onClick, onBackPressed and the last step all go through cancelCountdown before getIntentAcitivity. In onBackPressed the call to super stays first, as its comment says.

Recreation, for example on rotation, would reset a plain field to ten and make the wait start over. I save secondsLeft in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, because the base class probably calls initData from there and initData already writes the label. With no saved state the field keeps its initial value of ten, so a fresh start is unaffected.

The label is built from the text the layout supplies, read once in initData as titleRightText. That way I neither hard-code a caption nor replace one a designer has chosen, and every refresh starts from the clean text instead of piling suffixes onto the previous one. The view becomes a few characters wider, so the layout should be checked on a narrow phone.

There is one consequence callers can notice. Whatever getIntentAcitivity does on the automatic path now waits until the user has spent the full time in front of the screen. ConfirmPayInfoActivity and WalletPayActivity both refer to this class, and neither needs to pass anything new. If a flow depends on hearing about the exit within ten seconds even when the user is away, it will hear later; I consider that correct, since it is the point of the request, but it deserves a mention.

There is also an ordering assumption. onResume and onPause both use handler, which initData creates, so initData has to run during creation. The class comment already demands that it runs before onClick and onBackPressed, and I extend that sentence to onResume. That the base class really does so during onCreate still has to be checked, though it is the usual arrangement. The same class comment describes a single post after 10,000 ms, which stops being true, so it is reworded along with the comments beside the handler and the Runnable.

A test should drive the main looper by hand. It should pin that after nine seconds in front the control ends in (1s) and nothing has been started, and that the tenth second leaves exactly once. It should pause after four steps, advance a minute, see no navigation, resume, and expect the exit six seconds later. Recreating the activity at 6 should show 6 again. Finally, clicking the control or pressing back midway, then advancing past ten seconds, must produce only the one exit.

@@ -2,10 +2,12 @@
  * Shows the screen after a wallet payment succeeds. initData reads the amount, payment type,
  * source type and gold count from the launching Intent, picks a driver or shipper image, and
  * formats the amount. It then fills a content line from a list of descriptions keyed by a numeric
- * type string. A Handler posts run 10,000 ms later, and the right-hand title view, the back key
- * and that timer all lead to getIntentAcitivity. That method uses type, and sourceType in two
- * cases, to close earlier screens through AppManager and reopen the flow's first screen, or simply
- * finish. initData must run before onClick or onBackPressed, because it creates handler.
+ * type string. While the screen is in front, run counts down 10 seconds, one step per second, and
+ * the right-hand title view shows what is left; onPause holds the count and onResume continues it.
+ * The title view, the back key and the end of the count all lead to getIntentAcitivity. That method
+ * uses type, and sourceType in two cases, to close earlier screens through AppManager and reopen
+ * the flow's first screen, or simply finish. initData must run before onResume, onClick or
+ * onBackPressed, because it creates handler.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -43,6 +45,25 @@
     private String goldNum;
 
     /**
+     * Seconds the screen stays in front before it leaves by itself.
+     */
+    private static final int AUTO_EXIT_SECONDS = 10;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private int secondsLeft = AUTO_EXIT_SECONDS;
+    // Text of the exit control as the layout defines it, without the countdown.
+    private String titleRightText;
+    // True once an exit has begun; the countdown never starts again after that.
+    private boolean leaving;
+
+    /**
      * Local fallback descriptions: entry i gets paysucctype i+1, so index 0 is "1" (phonePay), 1
      * is "2" (phoneflowPay), and 2 and 3 are "3" and "4" (thirdCoinPay with sourceType 8 and 9).
      */
@@ -78,8 +99,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData shows the right number in any case.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+                    AUTO_EXIT_SECONDS);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only holds the countdown: secondsLeft is kept and onResume goes on from there.
+        handler.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -92,6 +137,9 @@
 
         tv_title_right = (TextView) findViewById(R.id.tv_paysucc_title_right);
         tv_title_right.setOnClickListener(this);
+        // The remaining seconds are appended to the text that the layout gives the exit control.
+        titleRightText = tv_title_right.getText().toString();
+        showSecondsLeft();
         tv_msg = (TextView) findViewById(R.id.tv_paysucc_msg);
         tv_paysucc_content = (TextView) findViewById(R.id.tv_paysucc_content);
 
@@ -152,10 +200,9 @@
                 }
             }
         }
-        // onClick and onBackPressed both call removeCallbacks on this handler.
+        // Drives the countdown, which starts in onResume and is held in onPause. onClick and
+        // onBackPressed cancel it.
         handler = new Handler();
-        // Starts the automatic exit. run fires once unless an earlier exit removes it.
-        setThreeSecondsFinish();
     }
 
     /**
@@ -179,9 +226,9 @@
         // The id is looked up by resource name at run time rather than taken from R.
         if (id == ResourceUtils.getIdByName(getApplication(), "id",
                 "tv_paysucc_title_right")) {
-            // Removing run first keeps the pending timer from calling getIntentAcitivity a second
-            // time after this exit.
-            handler.removeCallbacks(run);
+            // Cancelling first keeps the countdown from calling getIntentAcitivity a second time
+            // after this exit.
+            cancelCountdown();
             getIntentAcitivity();
         }
     }
@@ -191,26 +238,56 @@
         // super.onBackPressed runs first; then the timer is cancelled and the same navigation as
         // the title button is applied.
         super.onBackPressed();
-        handler.removeCallbacks(run);
+        cancelCountdown();
         getIntentAcitivity();
     }
 
     /**
-     * 十秒后结束该页面,并跳转到相应页面
+     * 每秒倒计时一次，倒计时结束后结束该页面,并跳转到相应页面
      */
     private Runnable run = new Runnable() {
 
-        // Runs 10 seconds after initData if neither the title view nor the back key has cancelled
-        // it.
+        // Runs once per second while the screen is in front, until the count is used up or the
+        // title view or the back key has cancelled it.
         @Override
         public void run() {
-            getIntentAcitivity();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                cancelCountdown();
+                getIntentAcitivity();
+            }
         }
     };
 
-    private void setThreeSecondsFinish() {
-        // 1000 * 10 = 10,000 ms.
-        handler.postDelayed(run, 1000 * 10);
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // At most one step may be pending, otherwise the count would run too fast.
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, COUNTDOWN_STEP);
+    }
+
+    /**
+     * 取消倒计时，并恢复右上角控件的原始文字
+     */
+    private void cancelCountdown() {
+        leaving = true;
+        handler.removeCallbacks(run);
+        tv_title_right.setText(titleRightText);
+    }
+
+    /**
+     * 在右上角控件上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        tv_title_right.setText(titleRightText + "(" + secondsLeft + "s)");
     }
 
     /**
